The Adjust tests repeat the same long view lookups and steps. Opening the effect panel and applying a tile appears in two tests with different waits. The background drawable is fetched by hand in several places. The view-mode test spells out the same three checks twice, with only the expected values flipped.

Because the done-screen test opens the effect panel with a weaker wait than the effect test, the two tests do not reach the panel the same way. Every test should open and apply effects through one sequence, and the repeated checks should read as single intentions.

The effect test and the done-screen test both open the effect panel and click a tile. Each does this by hand. The effect test clicks effect_icon, then waits until effect_bottm_panel is VISIBLE and Global.can_do is true. The done-screen test clicks the same icon but waits only for Global.can_do. If can_do is already true when the click lands, that wait can end before the panel shows. The tile click that follows then runs against a panel the test never confirmed. The two tests describe the same user action with two different preconditions, and the weaker one comes from copying rather than intent.

The same repetition shows in smaller ways. The background drawable lookup, adjust.findViewById(R.id.adjust_bg).getBackground(), is written out inside background() and twice more in the effect test, around the check that reapplying the active tile keeps the same Drawable.

The preview extraction in the tile loop is a four-level cast chain. It hides the one thing the loop asserts, the 400 px width.

theEyeTogglesViewMode checks the same three things after each click: the visibility of adjust_bottom_panel1, the visibility of back_icon, and the view_icon's created resource id. Only the expected values flip. The resource lookup through shadowOf is repeated verbatim.

I plan to gather these into small private helpers next to click, background and visibility. openEffects clicks effect_icon, waits with the stronger condition, and returns the effect_container LinearLayout. applyEffect clicks a tile by index and waits until discard is VISIBLE and Global.can_do is true, with the wait label passed in. That condition is what the effect test already uses after tile 0 and the done test uses after tile 3, so both keep their meaning. preview returns a tile's preview bitmap, backgroundDrawable returns the raw background, and iconRes returns an ImageView's created-from resource id. assertViewMode(boolean on) asserts GONE or VISIBLE for both panels and picks eye_c_icon or eye_icon.

I considered a single helper that opens the panel and applies a tile in one call. The effect test, however, asserts the tile count and the preview widths between those two steps. It also clicks tile 0 a second time and tile 3 without the discard wait. Tile 3 there waits for an exact pixel instead, since discard is already visible from the gray step and would not show the change. Keeping open and apply separate lets the effect test keep its extra checks and its pixel wait for tile 3 untouched.

I also keep the alpha check on adjust_top_panel1 outside assertViewMode. The test only states that the alpha is 0 in view mode and says nothing about the value after restoring. Putting an expectation for the off state into the helper would invent a check.

Here is an example. In the done-screen test today, suppose Global.can_do is true right after the effect_icon click but effect_bottm_panel is still GONE. The wait "the effect panel" passes at once, and tile 3 is clicked anyway. With openEffects, the same moment keeps the wait polling until the panel is VISIBLE as well. Only then does applyEffect click tile 3 and wait for discard, so edited is captured under the same conditions as in the effect test. This is a sharpening: no check is dropped, and the done test now also pins the panel being shown.

Second example, the eye test. After the first click, assertViewMode(true) expects GONE for adjust_bottom_panel1, GONE for back_icon, and R.drawable.eye_c_icon from iconRes(R.id.view_icon). These are exactly the three assertions written today. The alpha assertion of 0 follows as before. After the second click, assertViewMode(false) expects VISIBLE, VISIBLE and R.drawable.eye_icon, again matching the current lines.

Other edge cases keep their behaviour. background() still casts to BitmapDrawable and still fails with ClassCastException if Adjust shows something else. Its comment moves with the cast. The reapply check still compares Drawable identity with assertSame, now through backgroundDrawable on both sides. The loop still asserts 16 children and a width of 400 for each preview. The tile-structure comment moves into preview, where the casts now live.

The clicks that deliberately skip the can_do wait stay as direct performClick calls, and the restoreThePings teardown is unaffected. These are the effect tiles, the set-screen buttons gated by Global.can_set and the check_internet_now retry. Nothing outside this class calls these private helpers, so no other file is affected. The change is limited to test structure and the single sharper wait in the done-screen test.

@@ -94,14 +94,49 @@
         adjust.findViewById(id).performClick();
     }
 
+    private Drawable backgroundDrawable() {
+        return adjust.findViewById(R.id.adjust_bg).getBackground();
+    }
+
     private Bitmap background() {
         // The cast makes the test fail with ClassCastException if Adjust ever shows the image as
         // something other than a BitmapDrawable.
-        return ((BitmapDrawable) adjust.findViewById(R.id.adjust_bg).getBackground()).getBitmap();
+        return ((BitmapDrawable) backgroundDrawable()).getBitmap();
     }
 
     private int visibility(int id) {
         return adjust.findViewById(id).getVisibility();
+    }
+
+    private int iconRes(int id) {
+        return shadowOf(((ImageView) adjust.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the effect panel and waits until it is shown and taking input. */
+    private LinearLayout openEffects() {
+        click(R.id.effect_icon);
+        waitFor("the effect panel", () -> visibility(R.id.effect_bottm_panel) == View.VISIBLE && Global.can_do);
+        return adjust.findViewById(R.id.effect_container);
+    }
+
+    /** Clicks one effect tile and waits until its result is shown with discard offered. */
+    private void applyEffect(LinearLayout tiles, int index, String what) {
+        tiles.getChildAt(index).performClick();
+        waitFor(what, () -> visibility(R.id.discard) == View.VISIBLE && Global.can_do);
+    }
+
+    private static Bitmap preview(LinearLayout tiles, int index) {
+        // Each tile holds a group whose first child is the preview ImageView.
+        ViewGroup tile = (ViewGroup) ((ViewGroup) tiles.getChildAt(index)).getChildAt(0);
+        return ((BitmapDrawable) ((ImageView) tile.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** Checks the bottom panel, back icon and eye icon for view mode on or off. */
+    private void assertViewMode(boolean on) {
+        int panels = on ? View.GONE : View.VISIBLE;
+        assertEquals(panels, visibility(R.id.adjust_bottom_panel1));
+        assertEquals(panels, visibility(R.id.back_icon));
+        assertEquals(on ? R.drawable.eye_c_icon : R.drawable.eye_icon, iconRes(R.id.view_icon));
     }
 
     @Test
@@ -110,20 +145,14 @@
         // Before any effect, the background is the very same Bitmap object as
         // Global.adjust_image_orig, so identity is checked, not pixels.
         assertSame(original, background());
-        click(R.id.effect_icon);
-        waitFor("the effect panel", () -> visibility(R.id.effect_bottm_panel) == View.VISIBLE && Global.can_do);
-        LinearLayout tiles = adjust.findViewById(R.id.effect_container);
+        LinearLayout tiles = openEffects();
         assertEquals(16, tiles.getChildCount());
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            // Each of the 16 children holds a group whose first child is the preview ImageView;
-            // every preview must be 400 px wide.
-            ViewGroup tile = (ViewGroup) ((ViewGroup) tiles.getChildAt(i)).getChildAt(0);
-            Bitmap preview = ((BitmapDrawable) ((ImageView) tile.getChildAt(0)).getDrawable()).getBitmap();
-            assertEquals(400, preview.getWidth());
+            // Every one of the 16 previews must be 400 px wide.
+            assertEquals(400, preview(tiles, i).getWidth());
         }
 
-        tiles.getChildAt(0).performClick();
-        waitFor("the gray image", () -> visibility(R.id.discard) == View.VISIBLE && Global.can_do);
+        applyEffect(tiles, 0, "the gray image");
         Bitmap gray = background();
         // Tile 0 gives gray: pixel (10,10) has equal red, green and blue and differs from the
         // original, while the width still equals the original's, so the effect ran on the full
@@ -133,11 +162,11 @@
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
         assertNotEquals(original.getPixel(10, 10), pixel);
-        Drawable applied = adjust.findViewById(R.id.adjust_bg).getBackground();
+        Drawable applied = backgroundDrawable();
         // Clicking the active tile again must keep the very same Drawable, so reapplying the
         // current effect replaces nothing.
         tiles.getChildAt(0).performClick();
-        assertSame(applied, adjust.findViewById(R.id.adjust_bg).getBackground());
+        assertSame(applied, backgroundDrawable());
 
         tiles.getChildAt(3).performClick();
         // Tile 3 replaces the gray result; the wait polls until pixel (10,10) has exactly this
@@ -174,24 +203,17 @@
     @Test
     public void theEyeTogglesViewMode() {
         click(R.id.view_icon);
-        assertEquals(View.GONE, visibility(R.id.adjust_bottom_panel1));
-        assertEquals(View.GONE, visibility(R.id.back_icon));
-        assertEquals(R.drawable.eye_c_icon, shadowOf(((ImageView) adjust.findViewById(R.id.view_icon)).getDrawable()).getCreatedFromResId());
+        assertViewMode(true);
         // A ColorDrawable alpha of 0 means the top panel is fully transparent in view mode; the
         // second click restores the panels and the plain eye icon.
         assertEquals(0, ((ColorDrawable) adjust.findViewById(R.id.adjust_top_panel1).getBackground()).getAlpha());
         click(R.id.view_icon);
-        assertEquals(View.VISIBLE, visibility(R.id.adjust_bottom_panel1));
-        assertEquals(View.VISIBLE, visibility(R.id.back_icon));
-        assertEquals(R.drawable.eye_icon, shadowOf(((ImageView) adjust.findViewById(R.id.view_icon)).getDrawable()).getCreatedFromResId());
+        assertViewMode(false);
     }
 
     @Test
     public void theDoneScreenSetsUsesAndSharesTheEditedImage() throws Exception {
-        click(R.id.effect_icon);
-        waitFor("the effect panel", () -> Global.can_do);
-        ((LinearLayout) adjust.findViewById(R.id.effect_container)).getChildAt(3).performClick();
-        waitFor("the inverted image", () -> visibility(R.id.discard) == View.VISIBLE && Global.can_do);
+        applyEffect(openEffects(), 3, "the inverted image");
         Bitmap edited = background();
 
         // Done hides the editing panels behind image_done_screen, and back_from_done must bring
